The year-end activity runs for a limited time, but the app can only ask whether it is running right now. Screens that promote it have no way to tell the user how much time is left, so nobody is warned before it closes. Please make the time remaining available, both as an exact number of seconds for a countdown and as a number of days for a short label. A day that has only partly passed should count as a full one, and both values should be zero whenever the activity is not running. When the activity is considered running must not change.

Today isInYearEndPeriod() works out everything a countdown needs and then throws it away. In each build branch it has currentT and end as whole seconds, compares them, and answers only true or false. A screen that wants to say how long the activity still runs would have to repeat the closing date, 7 January 2020 at 03:00:00, somewhere else. Two copies of that date could drift apart, and the label would then disagree with the entry it sits beside.

The need is therefore a richer answer from the same calculation. I let the existing calculation return the seconds left, under the name getYearEndRemainingSeconds(), and make isInYearEndPeriod() a simple test for a value above zero. The boolean keeps its name and signature, which matters because the user tab combines it with the privacy check before it does its year-end work. Having one source for both answers is the point: a positive remainder and an open window become the same fact.

The awkward spot is the last second. The present condition is currentT <= end, so the closing second still belongs to the window. A plain end - currentT gives zero there, and the boolean would turn false one second early. I return end - currentT + 1, which counts the second in progress. At 03:00:00 on 7 January the present lines give true; the new ones give a remainder of 1, so still true. At 03:00:01 the comparison fails, the remainder is 0, and the boolean is false as it is now.

For the label I add getYearEndRemainingDays(), which rounds up to blocks of 24 hours. Rounding down would show zero days through the whole final day while the activity is still open, which is the most misleading moment to get it wrong. At noon on 6 January there are 54001 seconds left, which gives 1 day. At 03:00:01 on 5 January there are exactly 172800 seconds left, which gives 2; one second earlier it is 172801 and gives 3. For a remainder of 0 the rounding adds 86399 and divides by 86400, so the result is 0 without a separate check.

I considered counting calendar dates instead, so that the label would change at midnight. That needs a second piece of calendar arithmetic and raises the question of what to show for the three hours of 7 January. Elapsed blocks of 24 hours follow directly from the seconds and agree with a countdown placed next to the label. In a zone that shifts its clocks inside the window the number could change at a different hour of the day, but it would still be a correct count of the time left, so I accept that.

I leave the two build branches as they are. They share an end time and differ in when they start, and folding them together would be a tidy-up unrelated to the remaining time. Both branches have to return the same expression, though, because if only one did, a non-release build would mislead whoever tries out the label. One limit is worth knowing: each call reads the clock for itself, so a screen that asks for the boolean and then for the remainder may get true followed by 0 right at the close. A screen that shows a countdown should read the remainder once and decide from that.

A test should pin down the edges: a remainder of 1 at the closing second, 0 one second later, 0 before the start, and the boolean agreeing with the remainder at each of them. For days, the step between 172800 and 172801 seconds is the case most likely to break. Since the clock is read directly through System.currentTimeMillis(), such a test needs control of the device or virtual machine time, and which of these the test setup offers still has to be checked.

@@ -17,6 +17,8 @@
 
 public class YearEndHelper {
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * The time check runs first, so outside the window the preference is never read.
      */
@@ -32,6 +34,15 @@
 
     // 非正式版与正式版的活动开始时间不同
     public static boolean isInYearEndPeriod() {
+        return getYearEndRemainingSeconds() > 0;
+    }
+
+    /**
+     * Seconds until the window closes, or 0 when the current time is outside it. The closing
+     * second still belongs to the window and is counted, so the result is at least 1 for as long
+     * as the window is open.
+     */
+    public static long getYearEndRemainingSeconds() {
         // Release and non-release builds share the same end time, but the non-release window
         // starts earlier in the day.
         if (!App.getInstance().isReleaseBuild()) {
@@ -45,7 +56,7 @@
             calendar.set(2020, 0, 7, 3, 0, 0);
             long end = calendar.getTimeInMillis() / 1000;
             if (currentT >= start && currentT <= end) {
-                return true;
+                return end - currentT + 1;
             }
         } else {
             long currentT = System.currentTimeMillis() / 1000;
@@ -55,9 +66,20 @@
             calendar.set(2020, 0, 7, 3, 0, 0);
             long end = calendar.getTimeInMillis() / 1000;
             if (currentT >= start && currentT <= end) {
-                return true;
+                return end - currentT + 1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Days until the window closes, or 0 when the current time is outside it. A day is a block of
+     * 24 hours, and a block that has only partly passed counts as a full one, so the last 24 hours
+     * give 1.
+     */
+    public static int getYearEndRemainingDays() {
+        long remaining = getYearEndRemainingSeconds();
+        // Round up; a remainder of 0 stays 0.
+        return (int) ((remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
     }
 }
